The NOTIFICATION property value is not stable. The content types are written in whatever order the settings' collection hands them out. For a hash-based set, that order can differ between runs, so unchanged settings can be saved as a different string.

The five-field layout is also spelled out twice. The writer has its own sequence of appends and the reader uses bare indexes 0 to 4, and the header can only warn that the two must change together.

Equal settings should always produce the same value, with types in the enum's declaration order. The format must stay as it is, so every stored value still reads back as it does today.

Today buildPropertyValue makes the string with one StringBuilder. It appends serviceWorks, timerWorks, the optional timer, newHitsWorks and then the content types, with a FIELD_SEPARATOR after each of the first four. buildSettings splits on the same separator with limit -1, requires exactly five parts, and reads them as fields[0] to fields[4]. Which field sits at which index is therefore written down twice, once as append order and once as literal numbers. The file's own header says the two must change together, which admits that nothing in the code keeps them together.

The second weakness is in the last field. The writer iterates settings.getContentTypeState() directly, so the output follows that collection's iteration order. The reader builds a HashSet, and settings read back from storage probably carry a hash-based set. A HashSet of enum constants orders them by identity hash codes, and those can differ from one JVM run to the next. Take serviceWorks true, timerWorks false, timer 15000, newHitsWorks true, and types MOVIES and SERIALS. The writer gives "true;false;15000;true;" followed by either "MOVIES,SERIALS" or "SERIALS,MOVIES", depending on the run. Both read back to equal settings. But a value compared as a string, or saved only when it differs, sees a change where the user made none.

I want one canonical string for equal settings, and a single place that states the layout. A new stored format, such as keys per field, is ruled out because saved properties already use the present layout and must keep reading. This stays a rewrite of how the string is assembled and taken apart, not of what it contains.

For the layout I introduce private index constants for the five positions and a FIELD_COUNT of 5. The reader checks fields.length against FIELD_COUNT and takes each value by name. The writer fills a String[] of FIELD_COUNT slots by the same names and joins them with FIELD_SEPARATOR. Moving a field, or adding one later, then means changing the constants, and both directions follow. The exception text is built from FIELD_COUNT, so it still reads "expected 5 fields".

For the order I collect the content types into EnumSet.noneOf(ContentTypeEnum.class) before writing them. EnumSet iterates in declaration order regardless of how the values arrived. In the example, the types part becomes "MOVIES,SERIALS" if the enum declares MOVIES first and "SERIALS,MOVIES" otherwise, and it no longer changes between runs. I could sort with a TreeSet built from the returned collection, but that assumes getContentTypeState returns a Collection. The present for-each only shows that it can be iterated, and filling an EnumSet in a loop needs nothing more. EnumSet also drops a repeated constant. If the settings ever held one twice, the writer now emits it once, where it used to emit it twice. The reader already collapses repeats, so what reads back is the same.

On the reading side I build the result into an EnumSet instead of a HashSet. Settings that come back from storage then iterate in declaration order too, and writing them again reproduces the same string. The set passed to the NotificationSettings constructor is still a mutable Set<ContentTypeEnum>, and set equality does not depend on the implementation. HashSet is no longer used, so its import gives way to EnumSet.

The reading rules themselves must not move. The split still uses limit -1, so "true;false;;true;" still has five parts and an empty types field. The types field is still split with the plain one-argument split. A trailing comma in "MOVIES,SERIALS," is therefore still tolerated, while the empty name in "MOVIES,,SERIALS" still makes valueOf throw. Unknown names still throw, the timer still goes through Integer.valueOf, booleans still go through the strict parseBoolean, and every RuntimeException still falls back to the caller's default with a warning. The content-type parsing moves into a private helper only so that buildSettings reads as a plain mapping from named positions. Its comments move with it, unchanged in meaning.

The writer's other fields keep their text. String.valueOf on the boolean getters gives the same "true" or "false" that StringBuilder.append gave. A null timer still becomes an empty field, and a set timer is written with Integer's toString, as before. For settings with serviceWorks true, timerWorks true, no timer, newHitsWorks false and no types, both the old and the new writer give "true;true;;false;". Because the format is unchanged, every value already saved parses exactly as it does now. The only difference a caller can notice is the fixed type order, plus the collapsed repeat noted above.

Callers are few. Controller writes the property with buildPropertyValue and reads it back with buildSettings, and AbstractAuthorizationController and the settings dialog read it with buildSettings. None of them changes. A subscription test probably compares buildPropertyValue output for a quiet setting. With zero or one type its expected string is unaffected, and with several types it could only have matched one hash order anyway.

Both header comments need mending. The file comment says the two methods must be kept in step by hand, and should instead say that both go through the shared positions. The class javadoc should state that types are written in declaration order.

A test should pin the canonical order. Settings whose types come in a different order should produce an identical string, with the types in declaration order. Round-tripping such a value should yield equal settings. The existing fallback cases must still return the default unchanged: null, "yes", a non-numeric timer and NO_SUCH_TYPE. A value with an empty timer and an empty types field should still parse to a null timer and an empty set.

@@ -1,12 +1,12 @@
 /*
  * Converts notification settings to and from one semicolon-separated string. buildPropertyValue
- * writes the five fields in a fixed order, and buildSettings reads them back in that same order,
- * so the two must change together. Reading is strict: any bad field falls back to the caller's
- * default instead of giving a partly filled object.
+ * and buildSettings both address the five fields through the same position constants, so the
+ * layout is stated once. Reading is strict: any bad field falls back to the caller's default
+ * instead of giving a partly filled object.
  */
 package tv.tz.client.modelstorage.helper;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -19,6 +19,8 @@
  * Packs NotificationSettings into the single NOTIFICATION property and back. The value is
  * "serviceWorks;timerWorks;timerMilliSec;newHitsWorks;TYPE,TYPE", content types by constant
  * name, e.g. "true;false;15000;true;MOVIES,SERIALS". A null timer is written as an empty field.
+ * Content types are always written in their declaration order, so equal settings give the same
+ * value whatever set they hold.
  */
 public class NotificationPropertyHelper {
 
@@ -33,6 +35,21 @@
 	private static final String TYPE_SEPARATOR = ",";
 
 	/**
+	 * Positions of the fields in the value. Writing and reading both go through these.
+	 */
+	private static final int SERVICE_WORKS = 0;
+
+	private static final int TIMER_WORKS = 1;
+
+	private static final int TIMER_MILLI_SEC = 2;
+
+	private static final int NEW_HITS_WORKS = 3;
+
+	private static final int CONTENT_TYPES = 4;
+
+	private static final int FIELD_COUNT = 5;
+
+	/**
 	 * Reads a value written by buildPropertyValue. A null value, or one that does not parse,
 	 * gives defaultValue itself.
 	 */
@@ -45,21 +62,14 @@
 			// while a plain split would drop the empty types field, give 4 parts and fall back to
 			// the default.
 			String[] fields = value.split(FIELD_SEPARATOR, -1);
-			if (fields.length != 5) {
-				throw new IllegalArgumentException("expected 5 fields");
+			if (fields.length != FIELD_COUNT) {
+				throw new IllegalArgumentException("expected " + FIELD_COUNT + " fields");
 			}
-			Integer timerMilliSec = fields[2].isEmpty() ? null : Integer.valueOf(fields[2]);
-			Set<ContentTypeEnum> contentTypes = new HashSet<ContentTypeEnum>();
-			if (!fields[4].isEmpty()) {
-				for (String type : fields[4].split(TYPE_SEPARATOR)) {
-					// An unknown name, or the empty one in "MOVIES,,SERIALS", makes valueOf throw,
-					// and the whole value falls back to the default. A repeated name collapses in
-					// the set.
-					contentTypes.add(ContentTypeEnum.valueOf(type));
-				}
-			}
-			return new NotificationSettings(contentTypes, parseBoolean(fields[0]), parseBoolean(fields[1]),
-					timerMilliSec, parseBoolean(fields[3]));
+			String timerField = fields[TIMER_MILLI_SEC];
+			Integer timerMilliSec = timerField.isEmpty() ? null : Integer.valueOf(timerField);
+			Set<ContentTypeEnum> contentTypes = parseContentTypes(fields[CONTENT_TYPES]);
+			return new NotificationSettings(contentTypes, parseBoolean(fields[SERVICE_WORKS]),
+					parseBoolean(fields[TIMER_WORKS]), timerMilliSec, parseBoolean(fields[NEW_HITS_WORKS]));
 		} catch (RuntimeException e) {
 			log.warn("Unable to read notification settings '{}', defaults used", value, e);
 			return defaultValue;
@@ -67,21 +77,48 @@
 	}
 
 	public static String buildPropertyValue(NotificationSettings settings) {
+		String[] fields = new String[FIELD_COUNT];
+		fields[SERVICE_WORKS] = String.valueOf(settings.isServiceWorks());
+		fields[TIMER_WORKS] = String.valueOf(settings.isTimerWorks());
+		fields[TIMER_MILLI_SEC] = settings.getTimerMilliSec() == null ? "" : String.valueOf(settings.getTimerMilliSec());
+		fields[NEW_HITS_WORKS] = String.valueOf(settings.isNewHitsWorks());
+		fields[CONTENT_TYPES] = formatContentTypes(settings);
 		StringBuilder value = new StringBuilder();
-		value.append(settings.isServiceWorks()).append(FIELD_SEPARATOR);
-		value.append(settings.isTimerWorks()).append(FIELD_SEPARATOR);
-		if (settings.getTimerMilliSec() != null) {
-			value.append(settings.getTimerMilliSec());
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				value.append(FIELD_SEPARATOR);
+			}
+			value.append(fields[i]);
 		}
-		value.append(FIELD_SEPARATOR);
-		value.append(settings.isNewHitsWorks()).append(FIELD_SEPARATOR);
-		boolean first = true;
+		return value.toString();
+	}
+
+	private static Set<ContentTypeEnum> parseContentTypes(String field) {
+		Set<ContentTypeEnum> contentTypes = EnumSet.noneOf(ContentTypeEnum.class);
+		if (!field.isEmpty()) {
+			for (String type : field.split(TYPE_SEPARATOR)) {
+				// An unknown name, or the empty one in "MOVIES,,SERIALS", makes valueOf throw,
+				// and the whole value falls back to the default. A repeated name collapses in
+				// the set.
+				contentTypes.add(ContentTypeEnum.valueOf(type));
+			}
+		}
+		return contentTypes;
+	}
+
+	private static String formatContentTypes(NotificationSettings settings) {
+		// Collected into an EnumSet first, so the names come out in declaration order whatever
+		// order the settings hand them out in, and a repeated type is written once.
+		Set<ContentTypeEnum> ordered = EnumSet.noneOf(ContentTypeEnum.class);
 		for (ContentTypeEnum type : settings.getContentTypeState()) {
-			if (!first) {
+			ordered.add(type);
+		}
+		StringBuilder value = new StringBuilder();
+		for (ContentTypeEnum type : ordered) {
+			if (value.length() > 0) {
 				value.append(TYPE_SEPARATOR);
 			}
 			value.append(type.name());
-			first = false;
 		}
 		return value.toString();
 	}
